The sky ritual needs ten minutes of gliding in a row, but the counter drops to zero on the very first tick the player is not gliding. A single brush with the ground, a tree top or a landing bounce late in a long flight wipes out all progress, and the player is not told. The progress messages simply stop.

A short interruption while the elytra is still worn should only pause the ritual and let it continue when gliding resumes. When progress really is lost, the player should see a notice. Taking the elytra off should still cancel the ritual at once.

Today `onPlayerTick` works out one boolean, `gliding`, from `player.m_21255_()` and from whether the chest slot holds `Items.f_42741_`. Any END-phase tick where that boolean is false writes zero into `TAG_FLIGHT_TICKS`, unless the stored value is already zero. So the ritual counts strictly consecutive gliding ticks. One non-gliding tick at tick 11,990 costs the player the whole ten minutes. The only feedback the player gets before completion is the action-bar progress line sent every 20 ticks. When the counter resets, those lines just stop. Nothing says the ritual failed.

The cause is that the code treats "not gliding right now" and "gave up on the ritual" as the same event. A real flight that long nearly always has a moment where the glide state drops for a few ticks. I want to split the two cases. While the elytra stays in the chest slot, a short break should freeze the counter without resetting it. Once the break goes past a fixed grace window, or the chest slot no longer holds an elytra, the progress goes away as before.

The grace window needs its own state, because it has to survive from one tick to the next the same way the flight counter does. I will store it next to the counter in the persistent data under a second key, `TAG_GRACE_TICKS`. The length is a constant, `GRACE_TICKS = 20 * 3`, which is 60 ticks or three seconds. That is long enough to cover a bounce or a clipped block and far too short to count as resting. The existing key keeps its name and meaning. Saved data that holds only the flight counter still loads, because a missing grace key reads as zero.

I also considered just slowing or skipping the reset, for example by decrementing the counter on non-gliding ticks instead of zeroing it. I rejected that. It would make partial progress hard to explain in the progress message, and it would still let the counter leak away during any pause. A fixed budget that pauses the counter is easier to reason about. Progress never moves while the player is not gliding, and it either survives the break whole or is dropped whole.

The non-gliding branch becomes this. First I read the current progress. If it is zero, I return at once, so idle players still cause no writes. Otherwise I add one to the stored grace value. If the elytra is still worn and the new value is at most `GRACE_TICKS`, I store it and return, and the counter stays as it is. If either condition fails, both keys are cleared and an interruption message may be sent. I split the old `gliding` expression into `wearingElytra` and `gliding` so the elytra check can be reused here. That keeps the class doc's promise that removing the elytra cancels at once.

The interruption notice is an action-bar message with the key `eternal_artifacts.message.sky_ritual_interrupted`, sent the same way as the progress line. It only goes out when the dropped progress was at least 20 ticks. Below that, the player has not yet seen a progress message, and a notice after every short hop with the elytra on would be noise. The new key still needs an entry in the mod's language files, or players will see the raw key.

On the gliding side, the grace value has to go back to zero when gliding resumes, so each break gets the full three seconds instead of sharing one budget across the whole flight. I clear it only when it is non-zero, following the file's existing habit of skipping redundant writes. The conversion path now clears both keys through a small helper, `resetProgress`, instead of writing zero to the flight counter by hand. The interruption path uses the same helper, so the two keys cannot fall out of step.

Two examples show the difference. Take a player who has glided 6,000 ticks, touches down for 30 ticks with the elytra on, and takes off again. Under the present lines, the first grounded tick stores 0, and the player needs another 12,000 gliding ticks. Under the new lines, the grace value climbs from 1 to 30 while the flight counter stays at 6,000. The next gliding tick clears the grace value and stores 6,001, so 5,999 more gliding ticks finish the ritual. Now take the same player grounded for 61 ticks. Ticks 1 through 60 are absorbed. On the 61st the grace value would be 61, which is greater than 60, so both keys reset and the interruption notice appears. A player with 6,000 ticks who takes the elytra off resets on that same tick, as today, and now also gets the notice.

Some edge cases need care. An elytra worn down to its last point of durability stops gliding, but it is still `Items.f_42741_`. It takes the grace path and resets after 60 ticks, which is fine. The counter never reaches `FLIGHT_REQUIRED_TICKS` during a pause, because paused ticks do not add to it, so conversion can still only happen on a gliding tick. The remaining-seconds maths and the every-20-ticks progress message still run only on gliding ticks, and they only ever see flight progress. A pause therefore leaves no odd values in that message.

The class Javadoc says the counter clears immediately whenever gliding stops, and the header comment says each tick either resets or advances the counter. Both become false, so I will rewrite them to describe the pause, the 60-tick limit and the second stored value. The inline comment about skipping writes on idle ticks moves to the new early return, where that behaviour now lives.

A test should pin down four cases. Exactly 60 non-gliding ticks with the elytra on keep the progress, and the 61st resets both keys. Taking off the elytra resets on the first tick no matter how much grace is left. Resuming a glide sets the grace key back to zero, so a second break gets the full window. The interruption message goes out only when at least 20 ticks of progress are dropped, and a completed conversion still leaves both keys at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side per-player counter in persistent NBT that turns the elytra in the chest slot
- * into a CELESTIAL_WING after enough uninterrupted gliding. Each END-phase player tick either
- * resets the counter or advances it, sending a progress message every 20 ticks. On reaching the
+ * into a CELESTIAL_WING after enough gliding. Each END-phase player tick advances the counter,
+ * pauses it during a short grace window, or resets it once that window runs out, sending a
+ * progress message every 20 gliding ticks and a notice when progress is lost. On reaching the
  * threshold it resets the counter and calls convertElytra, which swaps the item, plays effects and
  * announces completion.
  */
@@ -22,11 +23,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 天之权柄仪式：玩家身穿鞘翅连续滑翔满 12000 tick（10 分钟）后，
+ * 天之权柄仪式：玩家身穿鞘翅累计滑翔满 12000 tick（10 分钟）后，
  * 胸甲栏的鞘翅转化为 CELESTIAL_WING。
  * <p>
- * 停止滑翔或胸甲栏不是鞘翅时立即清零，仅在滑翔过程中累计。
- * 计数保存在 {@code ServerPlayer.getPersistentData()} 中。
+ * 仅在滑翔过程中累计。仍穿着鞘翅时短暂停止滑翔（不超过 60 tick）只暂停计数，
+ * 超过宽限时间或胸甲栏不是鞘翅时清零，并提示玩家进度已中断。
+ * 计数与宽限计时保存在 {@code ServerPlayer.getPersistentData()} 中。
  */
 @Mod.EventBusSubscriber(modid = "eternal_artifacts", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SkyAuthorityRitual {
@@ -34,7 +36,12 @@
      * 1200 * 10 = 12000 ticks, which at 20 ticks per second is 600 seconds.
      */
     private static final int FLIGHT_REQUIRED_TICKS = 1200 * 10;
+    /**
+     * 短暂落地或擦碰地形时保留进度的宽限时间：20 * 3 = 60 ticks（3 秒）。
+     */
+    private static final int GRACE_TICKS = 20 * 3;
     private static final String TAG_FLIGHT_TICKS = "eternal_artifacts_sky_flight_ticks";
+    private static final String TAG_GRACE_TICKS = "eternal_artifacts_sky_grace_ticks";
 
     private SkyAuthorityRitual() {
     }
@@ -48,21 +55,41 @@
         }
 
         CompoundTag data = player.getPersistentData();
-        boolean gliding = player.m_21255_() && player.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42741_);
+        boolean wearingElytra = player.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42741_);
+        boolean gliding = player.m_21255_() && wearingElytra;
 
         if (!gliding) {
-            // Writes only when the stored value is non-zero, so idle ticks do not rewrite the tag.
-            if (data.m_128451_(TAG_FLIGHT_TICKS) != 0) {
-                data.m_128405_(TAG_FLIGHT_TICKS, 0);
+            int progress = data.m_128451_(TAG_FLIGHT_TICKS);
+            // Nothing to pause or reset, so idle ticks do not rewrite the tags.
+            if (progress == 0) {
+                return;
+            }
+            // With the elytra still worn, a short break only pauses the counter; the grace budget
+            // is spent one tick at a time and the progress is dropped once it runs out.
+            int grace = data.m_128451_(TAG_GRACE_TICKS) + 1;
+            if (wearingElytra && grace <= GRACE_TICKS) {
+                data.m_128405_(TAG_GRACE_TICKS, grace);
+                return;
+            }
+            resetProgress(data);
+            // Only announce losses the player has already seen a progress message for.
+            if (progress >= 20) {
+                player.m_5661_(Component.m_237115_("eternal_artifacts.message.sky_ritual_interrupted"),
+                        true);
             }
             return;
+        }
+
+        // Each interruption gets the full grace window again once gliding resumes.
+        if (data.m_128451_(TAG_GRACE_TICKS) != 0) {
+            data.m_128405_(TAG_GRACE_TICKS, 0);
         }
 
         int ticks = data.m_128451_(TAG_FLIGHT_TICKS) + 1;
         // The tick that reaches 12000 converts without ever storing 12000, and the counter is
         // reset so a later glide starts from zero.
         if (ticks >= FLIGHT_REQUIRED_TICKS) {
-            data.m_128405_(TAG_FLIGHT_TICKS, 0);
+            resetProgress(data);
             convertElytra(player);
             return;
         }
@@ -74,6 +101,11 @@
             player.m_5661_(Component.m_237110_("eternal_artifacts.message.sky_ritual_progress",
                     remainingSeconds), true);
         }
+    }
+
+    private static void resetProgress(CompoundTag data) {
+        data.m_128405_(TAG_FLIGHT_TICKS, 0);
+        data.m_128405_(TAG_GRACE_TICKS, 0);
     }
 
     private static void convertElytra(ServerPlayer player) {
